Java mode's entity documents are barely tested. The tests read back one short text document, for E1, and compare it as a string. Three things go unchecked. Nothing shows that the entity named in the request picks the file. Nothing shows that non-text or larger content comes back byte for byte after the gzip and Base64 round trip. Nothing shows what a client gets when an entity has no document at all. The suite should cover these three cases so that a server reading documents as text, truncating them, or answering for the wrong entity fails here.

Today the setup writes a single entity document, E1.alc, holding the 24-character text "ALCAR entity document E1". passThroughRequests asks for it through an SF_Request carrying receive_entity_doc with entity E1. It Base64-decodes the reply value, gunzips it, turns the bytes back into a UTF-8 string and compares that string. That one check proves the packing order is right, Base64 outside and gzip inside. It proves little else about how java mode serves entity documents.

The first gap is the choice of file. With only one .alc file in the directory, a server that always answered with the first or only document it found would pass. So would one that ignored the entity element. The test never asks for a second entity, so it cannot tell "the document of E1" apart from "some document".

The second gap is content. The document is short ASCII text, and the comparison goes through new String with UTF-8. If the server read the file into a String and encoded it again, ASCII would come through untouched and the test would stay green. A real entity document need not be text, and it could be far longer than 24 bytes. Take a byte such as index 128 of a file holding every byte value in turn, which is (byte) 128. It is not valid UTF-8 on its own. A text round trip would probably turn it into a replacement character, with a different length and different bytes. The present check cannot see that. It also cannot see a document cut short at some buffer size, because 24 bytes fit in any buffer.

The third gap is the missing document. The wrong-password test already pins the failure reply for a missing response file: no ListDimensions.txt is written, and the reply carries exception errcode "1000". Nothing checks the same for an entity whose .alc file does not exist. A client would then get either an empty receive_entity_doc or an error. The test should say which.

The setup gains a second document, E2.alc, holding 64 × 1024 bytes where byte i is (byte) i. That cycles through all 256 values 256 times. The size is well past any likely read buffer, and every value that breaks UTF-8 appears many times. E3.alc is deliberately never written. The existing write(String, String) only takes text, so I give it a byte-array sibling and let the text version call it with the UTF-8 bytes. The files the string version writes stay exactly what they are today. The bytes are kept in a static field, binaryDocument, so a test can compare against the same array that went to disk rather than rebuilding it.

Unpacking currently happens inline in passThroughRequests. Three tests will now need it, so I move it into a helper, entityDocument(sid, entity). It sends the same SF_Request as before with the entity substituted, takes the receive_entity_doc value, Base64-decodes it and gunzips it into bytes. When value gives null, because the reply has no such element, the helper returns null instead of failing inside the decoder. That lets a test assert on the absence directly. The GZIPInputStream goes in a try-with-resources block. I keep the decoding exactly as the inline code had it, with the basic decoder and no trimming, so the helper is no more lenient than the check it replaces.

passThroughRequests keeps its assertion on E1 word for word, now through the helper. Its remaining checks on enum_entitiesEx, receive_consolidation_doc, RunConsolidation and ConsolidationStatus stay as they are. The comment in javaMode that says passThroughRequests unpacks the document would become false, so it now names the helper and also mentions that E3.alc is left out on purpose. The javadoc on the responses field said the directory holds E1.alc for the entity document. It now says one .alc file per entity.

The new test eachEntityGetsItsOwnDocumentByteForByte asks for E2 and compares with assertArrayEquals against binaryDocument. This needs the assertArrayEquals static import next to the other JUnit asserts. It then asks for E1 again in the same session and compares its bytes to the UTF-8 bytes of the known text. Asking for E1 after E2 matters. A server that cached the last document or ignored the entity element would hand back E2's 65536 bytes for E1 and fail there. With the present lines alone it would have gone unnoticed.

Under the old setup, a request for E2 has no file to answer from. Under the new one it should decode to exactly 65536 bytes, the first being 0 and the one at index 255 being (byte) 255, which is -1. assertArrayEquals reports the first differing index. So a truncation at, say, 8192 bytes would show up as a length mismatch rather than a vague string difference.

The second new test, missingEntityDocumentGivesTheFailureReply, asks for E3. It asserts that the reply has no receive_entity_doc value and that it contains the exception element with errcode "1000" and type "error". I deliberately do not pin the desc text. For ListDimensions it is the request's description, "List Dimensions". For a pass-through SF_Request I would only be guessing what description the server attaches, and the errcode is what a client actually branches on. The test then asks for E1 on the same session and expects the usual text. That shows a failed document lookup leaves the session usable rather than dropping it.

An alternative would be to make E1.alc itself binary and drop the text check. That would lose the readable assertion that documents the expected content, and it would still not test that the entity selects the file. A second file covers both points at once. Adding more entities beyond E2 and the missing E3 buys nothing that these two do not already prove.

The added .alc files are harmless to the other tests. EnumEntities.txt still lists only E1, so the enum_entitiesEx check in passThroughRequests is unaffected. The files only matter when a receive_entity_doc names E2 or E3. No properties change. mode and responsePath are still set after all files exist and cleared in engineMode, so later test classes still run in engine mode as before.

One thing still has to be checked against the server: that a missing .alc really goes down the same failure path as a missing .txt response file. That is probably so, since both are lookups in the response directory under the same mode. If the server instead sends an empty document, the new test fails and exposes the difference, which is what it is for.

@@ -2,6 +2,7 @@
 
 import static com.brinera.hsf.server.WebApp.post;
 import static com.brinera.hsf.server.WebApp.value;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +25,22 @@
 
 	/**
 	 * Directory of the response files that java mode answers from, one per request name plus
-	 * ".txt", and E1.alc for the entity document.
+	 * ".txt", and one file per entity plus ".alc" for the entity documents.
 	 */
 	private static File responses;
 
+	/**
+	 * Content of E2.alc: every byte value in turn, 64 KiB in all, so that a document read or
+	 * sent as text, or cut short, no longer matches.
+	 */
+	private static byte[] binaryDocument;
+
 	private static void write(String name, String text) throws Exception {
-		Files.write(new File(responses, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		write(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void write(String name, byte[] bytes) throws Exception {
+		Files.write(new File(responses, name).toPath(), bytes);
 	}
 
 	/**
@@ -50,9 +61,14 @@
 		write("EnumEntities.txt", "<SF_Response><enum_entitiesEx><entity name='E1'/></enum_entitiesEx></SF_Response>");
 		write("ReceiveConsolidationDoc.txt", "<SF_Response><receive_consolidation_doc name='Total'/></SF_Response>");
 		write("ConsolidationStatus.txt", "<SF_Response><ConsolidationStatus>Complete</ConsolidationStatus></SF_Response>");
-		// Sent back gzip-compressed and Base64-encoded as receive_entity_doc, which
-		// passThroughRequests unpacks.
+		// Entity documents are sent back gzip-compressed and Base64-encoded as
+		// receive_entity_doc, which entityDocument unpacks. E3.alc is left out on purpose.
 		write("E1.alc", "ALCAR entity document E1");
+		binaryDocument = new byte[64 * 1024];
+		for (int i = 0; i < binaryDocument.length; i++) {
+			binaryDocument[i] = (byte) i;
+		}
+		write("E2.alc", binaryDocument);
 		System.setProperty("mode", "java");
 		System.setProperty("responsePath", responses.getPath());
 	}
@@ -73,6 +89,22 @@
 				+ "<lngs enc='UTF-8'>en</lngs></req_ConnectToProvider>"), "sID");
 	}
 
+	/**
+	 * Asks for the entity document of entity over SF_Request and gives back its bytes after
+	 * Base64 decoding and gunzipping, or null when the reply carries no receive_entity_doc.
+	 */
+	private static byte[] entityDocument(String sid, String entity) throws Exception {
+		String doc = value(smartView(sid, "SF_Request", "<receive_entity_doc><entity>" + entity + "</entity></receive_entity_doc>"),
+				"receive_entity_doc");
+		if (doc == null) {
+			return null;
+		}
+		// Base64 is decoded before gunzipping.
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(doc)))) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void listTextAndEcmAnswers() throws Exception {
 		assertEquals("HSFServer|Backup", value(smartView(connect("password"), "ListServers", ""), "srvs"));
@@ -91,14 +123,35 @@
 	@Test
 	public void passThroughRequests() throws Exception {
 		String sid = connect("password");
-		String doc = value(smartView(sid, "SF_Request", "<receive_entity_doc><entity>E1</entity></receive_entity_doc>"), "receive_entity_doc");
-		// Base64 is decoded before gunzipping, which recovers the bytes of E1.alc.
-		byte[] unpacked = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(doc))).readAllBytes();
-		assertEquals("ALCAR entity document E1", new String(unpacked, StandardCharsets.UTF_8));
+		// Gives back the bytes of E1.alc.
+		assertEquals("ALCAR entity document E1", new String(entityDocument(sid, "E1"), StandardCharsets.UTF_8));
 		assertTrue(smartView(sid, "SF_Request", "<enum_entitiesEx/>").contains("<entity name='E1'/>"));
 		assertTrue(smartView(sid, "SF_Request", "<receive_consolidation_doc/>").contains("name='Total'"));
 		assertTrue(smartView(sid, "SF_Request", "<RunConsolidation/>").contains("T1"));
 		assertTrue(smartView(sid, "SF_Request", "<ConsolidationStatus/>").contains("Complete"));
+	}
+
+	@Test
+	public void eachEntityGetsItsOwnDocumentByteForByte() throws Exception {
+		String sid = connect("password");
+		// E2.alc holds every byte value and is far larger than E1.alc, so a document decoded
+		// as text on the way, or cut short, fails here.
+		assertArrayEquals(binaryDocument, entityDocument(sid, "E2"));
+		// Asking for E1 again after E2 still gives E1.alc, so the entity named in the request
+		// picks the file.
+		assertArrayEquals("ALCAR entity document E1".getBytes(StandardCharsets.UTF_8), entityDocument(sid, "E1"));
+	}
+
+	@Test
+	public void missingEntityDocumentGivesTheFailureReply() throws Exception {
+		String sid = connect("password");
+		String reply = smartView(sid, "SF_Request", "<receive_entity_doc><entity>E3</entity></receive_entity_doc>");
+		// No E3.alc was written, so there is no document to unpack and the reply is error 1000,
+		// as for a missing response file.
+		assertNull(value(reply, "receive_entity_doc"));
+		assertTrue(reply.contains("<exception errcode=\"1000\" type=\"error\">"));
+		// A missing document leaves the session usable for the entities that do have one.
+		assertEquals("ALCAR entity document E1", new String(entityDocument(sid, "E1"), StandardCharsets.UTF_8));
 	}
 
 	@Test
